When the text field is disabled, it stops looking like the same control. The input area falls back to material3's default disabled container color, and the default indicator line appears under it, although the enabled field uses our container color and has no line. The label text beside it stays at full strength, so nothing in the label says that the field is inactive. A disabled field should keep our container color, show no indicator line and have visibly faded label text. The enabled field, focused or not, must look exactly as it does today.

The colors for the decoration box start from `defaults.colors()` and then go through a `copy` call with 43 positional arguments. Only four of them are real overrides: `containerColor` in the fifth and sixth positions, and `transparent` in the twelfth and thirteenth. Everything else is `unspecified`, apart from one `null`. In material3's `TextFieldColors.copy`, an unspecified color means that the existing value is kept, and so does a null for the text selection colors.

Matching those positions to the parameter names shows the gap. The fifth and sixth parameters are `focusedContainerColor` and `unfocusedContainerColor`, and the seventh is `disabledContainerColor`. The twelfth and thirteenth are `focusedIndicatorColor` and `unfocusedIndicatorColor`, and the fourteenth is `disabledIndicatorColor`. The seventh and fourteenth arguments are both `unspecified`, so the disabled state keeps whatever `defaults.colors()` supplies. Material3 picks the disabled slots before it looks at focus, so neither of our overrides has any effect once the field is disabled.

The label has a related problem. Its text is drawn with `AppTypography.labelStyle` recolored to `AppColors.contentColor`, and neither the style nor the modifier `boxScope.a(base, Alignment.Center)` depends on `enabled`. The label is our own node and not part of the decoration box, so material3 does not fade it for us. The result is that the half drawn by material3 changes to an appearance we did not choose, while the half we draw does not change at all.

Take a field with `enabled = false`. Today `disabledContainerColor` resolves to the material3 default and `disabledIndicatorColor` resolves to the default line color, so the input area differs from `containerColor` and has a line under it. The label text is drawn at alpha 1. With the new code both container and indicator match the enabled look, because the disabled slots receive `containerColor` and `Color.Transparent`, and the label text is drawn at alpha 0.38.

Now take `enabled = true` without focus. Today the unfocused slots give `containerColor` and a transparent indicator, and the label is at full strength. The new code assigns the same two values to the same two slots, and `labelTextAlpha()` returns `1.0f`. `Modifier.alpha` returns the receiver unchanged for an alpha of 1, so the enabled label does not even gain a graphics layer. The focused case works the same way through `focusedContainerColor` and `focusedIndicatorColor`.

The smallest possible fix would be to replace two of the `unspecified` arguments in place. I do not want that, because the positional list is the probable reason why the gap is easy to miss: nobody can tell from a row of seven identical words which state has been left out. With named arguments the three container states and the three indicator states stand next to each other. The parameters that I leave out default to the receiver's own values, which is the same outcome that `unspecified` and `null` give now, so dropping them changes nothing.

I move that call into a private function, `decorationColors`, which takes the default colors and the container color. `invoke` is mostly manual node emission, and the choice of color per state is a separate concern that needs no composer. Reading the defaults does need composition, so `impl.compose { defaults.colors() }` stays in `invoke` at the same point in the sequence, and only its result is handed over. The order of composer calls is therefore the same as before, which matters in code that emits its nodes by hand.

For the label I considered changing the color that goes into `TextStyleSpec.copyDefault`. That would tie the fade to how that one argument is represented, and it would have to be revisited if the style ever gained another color. An alpha modifier on the text gives the same visual result for a plain label and leaves the style untouched. I apply it to the text modifier and not to the box, so `labelBackground` keeps its strength and the shape of the control stays intact. Alignment in the box is not affected, because the alpha only influences drawing.

Fading the whole row with a single alpha looks tempting, since it would cover everything in one step. It would be wrong here, though. Material3 already applies its own disabled colors to the parts it draws, so those parts would be faded twice. The container would also become translucent, and the task asks for it to stay as it is. For the amount I use 0.38, which is the alpha that material3 uses for disabled content, and I keep it in a named constant so that its origin is clear.

Two things stay out of scope on purpose. The error slots keep the material3 defaults, as they do now, because this decoration probably never reports an error. The trailing icon mentioned in the header comment also stays as it is. Its tint is probably chosen by the code that builds this object, so that code is the right place to decide on a disabled tint, and that still has to be checked.

The header comment describes the layout and the colors but says nothing about the disabled state, so I add a sentence there. The comment above the `copy` call speaks of `containerColor` in two slots and transparent in two others. That becomes false, so it has to describe the new division of work instead. The comment on the label gets the reason why the fade is applied to the text alone.

A test should pin down the disabled state first: with `enabled = false`, the input area has `containerColor`, no indicator is drawn, and the label text is fainter than in the enabled field while its background is equal. A second test should compare the enabled field, focused and unfocused, with its present appearance. It is also worth switching `enabled` from true to false and back on a field that is already composed, to confirm that both the label and the container follow the change in each direction.

@@ -3,8 +3,10 @@
  * change flags. It lays out a row clipped to 6 dp rounded corners whose modifier also carries the
  * container color. The row holds a label box showing a string resource, followed by material3's
  * decoration box around the inner field, with colors and padding set here and a trailing icon
- * added only in one state. Nodes are emitted by hand, so each startNode is paired with end(true)
- * in order: row opened, label box opened and closed, decoration drawn, row closed.
+ * added only in one state. When enabled is false, the field keeps its container color, still
+ * shows no indicator line, and has its label text faded. Nodes are emitted by hand, so each
+ * startNode is paired with end(true) in order: row opened, label box opened and closed,
+ * decoration drawn, row closed.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +21,7 @@
 import app.compose.ComposableLambdas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import app.core2.TextComposables
@@ -36,6 +39,7 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import app.layout.KeyHashUpdater
 import m0.compose
@@ -134,13 +138,15 @@
             NodeUpdater.update(setModifier, composer, boxMaterialized)
             val boxScope = androidx.compose.foundation.layout.a_2.a
             // The label text comes from a string resource and uses the label typography recolored
-            // to contentColor.
+            // to contentColor. The fade for a disabled field sits on the text alone, so the
+            // labelBackground behind it keeps its full strength.
             val label = io.sentry.config.a_2.L(composer, 2131951952)
             val labelStyle = TextStyleSpec.copyDefault(
                 AppTypography.labelStyle, AppColors.contentColor, 0L, null, null, 0L, 0L, null, null, 16777214,
             )
+            val labelTextModifier = boxScope.a(base.alpha(labelTextAlpha()), Alignment.Center)
             TextComposables.text(
-                label, boxScope.a(base, Alignment.Center), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                label, labelTextModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                 labelStyle, composer, 0, 0, 131068,
             )
             // Closes the label box, so later emissions go back into the row.
@@ -160,20 +166,10 @@
                 null
             }
             impl.end(false)
-            val transparent = Color.Transparent
-            val unspecified = Color.Unspecified
             // The default colors come from the current palette and selection colors (material3's
-            // TextFieldDefaults.colors()). The copy puts containerColor in two slots and transparent
-            // in two others.
-            val colors = impl.compose { defaults.colors() }.copy(
-                unspecified, unspecified, unspecified, unspecified, containerColor, containerColor,
-                unspecified, unspecified, unspecified, unspecified, null, transparent, transparent,
-                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                unspecified, unspecified, unspecified, unspecified, unspecified, unspecified, unspecified,
-                unspecified, unspecified,
-            )
+            // TextFieldDefaults.colors()). They are read here, inside composition, and
+            // decorationColors then replaces the container and indicator colors.
+            val colors = decorationColors(impl.compose { defaults.colors() }, containerColor)
             val padding = androidx.compose.foundation.layout.b_2.b(32f, 0.0f, 2)
             // material3's TextFieldDefaults.DecorationBox; the two nulls are left-out slots, which
             // keep their defaults.
@@ -198,4 +194,32 @@
         }
         return UnitValue.INSTANCE
     }
+
+    // The label is drawn outside the decoration box, so material3 does not fade it when the field
+    // is disabled. An alpha of 1 leaves the enabled label as it is.
+    private fun labelTextAlpha(): Float = if (this.enabled) 1.0f else DISABLED_LABEL_ALPHA
+
+    // Gives the field the same container and no indicator line whether it is focused, unfocused or
+    // disabled. Material3 picks the disabled slots before it looks at focus, so they have to be set
+    // along with the other two. All slots not named here, the error ones included, keep the values
+    // of defaultColors.
+    private fun decorationColors(
+        defaultColors: TextFieldColors,
+        containerColor: Color,
+    ): TextFieldColors {
+        val transparent = Color.Transparent
+        return defaultColors.copy(
+            focusedContainerColor = containerColor,
+            unfocusedContainerColor = containerColor,
+            disabledContainerColor = containerColor,
+            focusedIndicatorColor = transparent,
+            unfocusedIndicatorColor = transparent,
+            disabledIndicatorColor = transparent,
+        )
+    }
+
+    private companion object {
+        // The alpha that material3 uses for disabled content.
+        const val DISABLED_LABEL_ALPHA = 0.38f
+    }
 }
